The mini guide's view model can lose track of the channel being watched. Next and previous channel, and the lookup of the program now playing, recognise a channel only if the snapshot holds an equal `Container`. After a channel's data changes, zapping can therefore jump to an end of the line-up, and the program lookup returns null. `currentChannelPosition` also goes stale after a new snapshot if the user is not subscribed to the channel. The same channel should be recognised by its channel id, and the position should always match the latest snapshot, or be -1 when the channel is gone.

The view model uses two notions of "the same channel". The guide rebuild calls `isCurrentChannel`, which compares `findChannelId()` values, and `setCurrentChannel(channel)` derives its position from the id as well. The two public lookups, `getCurrentPlayableProgramFromEpgSnapshot` and `getPlayableChannelFromEpgSnapShot`, instead use `epgChannels.indexOf(currentChannel)`, which depends on `Container` equality. When the held container and the one in the snapshot share an id but are not equal, the rebuild recognises the channel and the lookups do not.

That mismatch is easy to reach. A container taken from an earlier snapshot probably stops being equal once some of its metadata changes, and a program container carries a channel id too but is not equal to the channel entry. How strict `Container` equality really is still has to be checked, but the lookups should not depend on it when an id is available.

The visible effect is worst when zapping. Suppose the snapshot lists channels with ids 10, 20 and 30, all available out of home, the user is out of home, and the current container has id 20 but is not equal to the listed entry. Today `idx` is -1, so the search for an entry with an index above `idx` takes channel 10 as the next channel. For the previous channel the list is reversed to 30, 20, 10, `idx` is again -1, and channel 30 is taken. Both answers are wrong. With an id match, `idx` is 1 in both directions, so next gives channel 30 and previous gives channel 10.

The program lookup has the same cause but a different symptom. With that same container, `indexOf` gives -1, `getOrNull(-1)` gives null, and the method returns null although channel 20 is in the snapshot. `PlayerWrapper` calls this method with a channel, and `PlaybackControls` calls the zapping method, so both benefit without any change to a signature.

The second problem is the position. In the rebuild, the loop skips every channel that `findSubscribedChannel` does not return, and only then does it call `setCurrentChannel(channel, idx)`. If the user is not subscribed to the current channel, nothing in the loop touches the position. Say the current channel has id 30 at position 2, and a new snapshot lists ids 5, 10, 20 and 30. The position stays at 2, which now belongs to channel 20. If the new snapshot has dropped channel 30, the position also stays at 2, although setting the channel again would give -1.

For the lookups I add one small private helper, `indexOfChannel`, which tries `indexOf` first and falls back to the first entry with the same channel id. Matching by id alone would be shorter, but it could change a result that is correct today. If a line-up ever held two different entries with one id, a container equal to the second would resolve to the first, and next could then return the very entry being watched. Because equality is tried first, every container that is found today keeps its index, and only the cases that end in -1 today can change.

Another option is to read `currentChannelPosition` inside the zapping method. I decide against it, because that index comes from the snapshot's channel numbers or from the guide loop, while the zapping method searches `channels`, and reverses that list for the previous channel. The position would need translating, and the code would rely on those lists always lining up. Searching the list actually in use is simpler and stays correct between a snapshot's arrival and the rebuild.

For the position, I recompute it from the new snapshot before the check for an empty channel list, using the same id lookup as `setCurrentChannel(channel)`. Both go through a private `findChannelPosition`, so the two rules cannot drift apart. Doing it before that check means that a snapshot without channels also resets the position. The loop still replaces both the container and the position for a subscribed channel, so that case ends as it does now. In the example above, the position becomes 3 after the first snapshot and -1 after the second. I leave the `currentChannel` container alone when it is not subscribed, so the position can recover if the channel comes back later.

Some behaviour has to stay. If the snapshot has neither an equal container nor one with the same id, `idx` is still -1 and zapping still takes the first eligible entry. The out-of-home condition is untouched, and nothing wraps around at the ends. Before any channel is set, the current channel is an empty `Container`, whose id is probably in no snapshot, so the position remains -1. The comments that describe equality and the -1 case need to be brought in line.

Tests should pin down next and previous from a container with a matching id that is not equal to the listed one, and the program lookup for that same container. They should also check an unsubscribed current channel across a shifted line-up, a line-up without it, and an empty one. A case with an equal container guards the existing results.

@@ -66,8 +66,9 @@
         private set
 
     /**
-     * Stays -1 until a channel is set, and can be set back to -1 when a channel's id is not in the
-     * snapshot's channel numbers.
+     * Stays -1 until a channel is set. Setting a channel and rebuilding the guide both look the
+     * channel's id up in the snapshot's channel numbers, and the position goes back to -1 when the
+     * id is not there. For a subscribed channel, the rebuild then takes its index in the guide.
      */
     var currentChannelPosition: Int = -1
         private set
@@ -116,6 +117,26 @@
         return currentChannel.findChannelId() == channel.findChannelId()
     }
 
+    /**
+     * Returns the index of the channel in this list, or -1 when the list does not hold it. An equal
+     * Container wins; otherwise the first entry with the same channel id is taken, so a container
+     * whose other data differs from the snapshot's still finds its channel.
+     */
+    private fun List<Container>.indexOfChannel(channel: Container): Int {
+        val equalIdx = indexOf(channel)
+        if (equalIdx != -1) return equalIdx
+
+        val channelId = channel.findChannelId()
+        return indexOfFirst { it.findChannelId() == channelId }
+    }
+
+    /**
+     * Returns the index of the channel's id in the snapshot's channel numbers, or -1 when it is not
+     * there.
+     */
+    private fun findChannelPosition(channel: Container, epgSnapshot: EpgSnapshot): Int =
+        epgSnapshot.channelNumbers.indexOf(channel.findChannelId())
+
     private fun isPPVEnabled(): Boolean =
         featureEnabler.payPerViewEnabled && forUser.user.value.hasPPVPackage
 
@@ -142,6 +163,9 @@
         _guideUiState.emit(GuideUiState.EmptyGuide)
         channelsAndCategories.setCurrent(epgSnapshot.channels, epgSnapshot.programs)
         channelsAndCategories.updateCurrentUserChannels()
+        // The loop below handles subscribed channels only, so the position is first looked up in
+        // the new snapshot for any current channel. It becomes -1 when the channel is gone.
+        currentChannelPosition = findChannelPosition(currentChannel, epgSnapshot)
 
         if (channelsAndCategories.currentChannels.isNotEmpty()) {
             val pGuideList = mutableListOf<GuideData>()
@@ -153,7 +177,7 @@
             for (idx in channelsAndCategories.currentPrograms.indices) {
                 val channel = findSubscribedChannel(channelsAndCategories.currentChannels[idx]) ?: continue
                 // This compares against the previous current channel, replacing it with the
-                // subscribed instance and updating its position.
+                // subscribed instance and the position found above with its index in the guide.
                 if (isCurrentChannel(channel)) {
                     setCurrentChannel(channel, idx)
                 }
@@ -173,9 +197,9 @@
 
     fun getCurrentPlayableProgramFromEpgSnapshot(currentChannel: Container): Container? {
         val epgChannels = currentEpgSnapshot.value.channels
-        // Looked up by Container equality; if the channel is not in the snapshot, the index is -1
-        // and null is returned.
-        return getProgramFromChannel(epgChannels.getOrNull(epgChannels.indexOf(currentChannel)))
+        // Looked up by Container equality, then by channel id; if the snapshot has neither, the
+        // index is -1 and null is returned.
+        return getProgramFromChannel(epgChannels.getOrNull(epgChannels.indexOfChannel(currentChannel)))
     }
 
     fun getPlayableChannelFromEpgSnapShot(isNext: Boolean): Container? {
@@ -183,11 +207,12 @@
             currentEpgSnapshot.value.channels
         } else {
             // Reversing the list lets the same "after idx" search find the previous channel.
-            // Nothing wraps around, so the search returns null past the end; if the current
-            // channel is absent, idx is -1 and the first eligible channel is taken.
+            // Nothing wraps around, so the search returns null past the end; if the snapshot has
+            // neither the current channel nor an entry with its id, idx is -1 and the first
+            // eligible channel is taken.
             currentEpgSnapshot.value.channels.reversed()
         }
-        val idx = epgChannels.indexOf(currentChannel)
+        val idx = epgChannels.indexOfChannel(currentChannel)
         val container = if (sdk.forUser.user.value.isOutOfHome()) {
             epgChannels.firstOrNull {
                 epgChannels.indexOf(it) > idx && !it.metadata.isNotAvailableOutOfHome
@@ -211,8 +236,6 @@
         epgRepository.searchProgram(filterAiringTimeMills, filterChannelIds)
 
     fun setCurrentChannel(channel: Container) {
-        // The position is the index of the channel's id in the snapshot's channel numbers, or -1
-        // when it is not there.
-        setCurrentChannel(channel, currentEpgSnapshot.value.channelNumbers.indexOf(channel.findChannelId()))
+        setCurrentChannel(channel, findChannelPosition(channel, currentEpgSnapshot.value))
     }
 }
